In the credit history list, an entry whose amount is exactly zero is shown as a deduction: it gets the "-฿ " prefix as if credit had been spent. A zero entry neither adds nor removes credit, so a minus sign misleads users reading their balance history. Zero amounts should show the currency symbol with no sign. Positive and negative amounts should look exactly as they do today, including the colours and the smaller prefix.

Today `convert` decides the prefix with a single test, `creditDetail.getMoney() > 0.0f`. Everything that fails that test falls into the else branch and gets "-฿ " plus the formatted absolute value. The comment above the test already admits this: an amount of zero takes the minus branch. The gray colour for zero comes from a separate condition in the long setter chain, and it is harmless. The minus sign is not, because it claims a deduction that never happened. Entries like an expired zero balance or a bookkeeping line can probably carry a zero amount, so this is not just theoretical.

I want a three-way split: positive gets "+฿ ", negative gets "-฿ ", and zero gets a bare "฿ ". Adding one more else-if inside `convert` would work. However, that method already mixes string building, span setup and the view-holder chain. So I am moving the whole amount construction into a private helper, `buildAmountText`, which takes the context and the `CreditDetail` and returns the finished `SpannableStringBuilder`. I pass the detail rather than a number so that I don't have to commit to the exact return type of `getMoney()`. The helper keeps using it the same way the current code does: comparing against `0.0f`, passing it through `Math.abs`, and handing it to `AppUtils.formatPrice`. The local in `convert` keeps the name `spannableStringBuilder`, so the setter chain that calls `setText(R.id.tv_amount, spannableStringBuilder)` does not change at all.

The span logic needs attention. The current code finds "฿" with `indexOf` and ends the 12 dp span at `currencyIndex + 2`, which covers the sign, the symbol and the space. The helper keeps that formula because it already generalises. With "+฿ " the symbol is at index 1, so the span covers 0 to 3. With the bare "฿ " prefix the symbol is at index 0, so the span covers 0 to 2, which is the symbol and the space. The existing comment hard-codes the "+฿ 12.50" case, so I am rewriting it to describe the rule rather than one example. The helper also uses `Math.abs` on every branch. For positive values this gives exactly what `formatPrice(getMoney())` gave before, and the minus still comes only from the prefix.

Take two examples. For an amount of 12.5, both old and new code produce "+฿ " followed by `formatPrice(12.5)`, with the first three characters at 12 dp, in the main text colour. For an amount of 0, the old code produces "-฿ " followed by `formatPrice(0)` with a span of 0 to 3. The new code produces "฿ " followed by the same formatted zero, with a span of 0 to 2. In both cases zero is drawn in `text_gray_500`, because the colour condition in the chain stays `getMoney() > 0.0f`. A negative amount such as -3 still gives "-฿ " plus `formatPrice(3)` in gray.

There are two edge cases. A negative zero compares equal to zero, so it now lands in the unsigned branch instead of showing "-฿ ". NaN fails both comparisons and also lands in the unsigned branch. Showing no sign is arguably more honest there than claiming a deduction. The only extra import is `android.content.Context` for the helper's parameter. The setFakeBoldText call and the rest of the chain stay where they are. Callers only construct the adapter with a layout id, so the constructor is untouched.

A test should render three rows, with amounts of 5, 0 and -5. It should check that the text of `tv_amount` starts with "+฿ ", "฿ " and "-฿ " respectively. It should also check that the `AbsoluteSizeSpan` ends right after the space in each case, at positions 3, 2 and 3.

@@ -5,6 +5,7 @@
  */
 package app.payment.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,24 +31,33 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         MyCredit.CreditDetail creditDetail = (MyCredit.CreditDetail) obj;
-        String newBuilder;
-        int currencyIndex;
-        // Only a strictly positive amount gets the plus sign, so an amount of zero takes the minus
-        // branch and the gray colour.
-        if (creditDetail.getMoney() > 0.0f) {
-            newBuilder = MessageBuilders.newBuilder("+฿ ").append(AppUtils.formatPrice(creditDetail.getMoney())).toString();
-        } else {
-            // Math.abs strips the sign so that the prefix supplies the only minus.
-            newBuilder = MessageBuilders.newBuilder("-฿ ").append(AppUtils.formatPrice(Math.abs(creditDetail.getMoney()))).toString();
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newBuilder);
-        // In "+฿ 12.50" the symbol is at index 1, so the span ends at 3 and covers the sign, the
-        // symbol and the space, which are drawn at 12 dp; 17 is SPAN_INCLUSIVE_INCLUSIVE.
-        currencyIndex = newBuilder.indexOf("฿");
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) AppUtils.dpToPx(baseViewHolder.itemView.getContext(), 12.0f)), 0, currencyIndex + 2, 17);
+        SpannableStringBuilder spannableStringBuilder = buildAmountText(baseViewHolder.itemView.getContext(), creditDetail);
         ((TextView) baseViewHolder.getView(R.id.tv_amount)).getPaint().setFakeBoldText(true);
         // The arrow hides only on an empty link URL, independently of whether the link text is
         // shown.
         baseViewHolder.setText(R.id.tv_content, creditDetail.getAction()).setText(R.id.tv_valid_period, creditDetail.getExpired_date_tip()).setGone(R.id.tv_valid_period, TextUtils.isEmpty(creditDetail.getExpired_date_tip())).setText(R.id.tv_goto, creditDetail.getGoto_text()).setGone(R.id.tv_goto, TextUtils.isEmpty(creditDetail.getGoto_text())).setGone(R.id.iv_goto, TextUtils.isEmpty(creditDetail.getGoto_url())).setText(R.id.tv_time, creditDetail.getLog_date()).setText(R.id.tv_amount, spannableStringBuilder).setTextColor(R.id.tv_amount, ContextCompat.getColor(baseViewHolder.itemView.getContext(), creditDetail.getMoney() > 0.0f ? R.color.text_main : R.color.text_gray_500));
     }
+
+    /**
+     * Builds the amount shown in tv_amount. A positive amount is prefixed "+฿ ", a negative one
+     * "-฿ " and an amount of zero only "฿ ", so that an entry that moves no credit carries no sign.
+     */
+    private SpannableStringBuilder buildAmountText(Context context, MyCredit.CreditDetail creditDetail) {
+        String prefix;
+        if (creditDetail.getMoney() > 0.0f) {
+            prefix = "+฿ ";
+        } else if (creditDetail.getMoney() < 0.0f) {
+            prefix = "-฿ ";
+        } else {
+            prefix = "฿ ";
+        }
+        // Math.abs strips the sign so that the prefix supplies the only minus.
+        String text = MessageBuilders.newBuilder(prefix).append(AppUtils.formatPrice(Math.abs(creditDetail.getMoney()))).toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span ends two characters past the symbol, so it covers any sign, the symbol and the
+        // space, which are drawn at 12 dp; 17 is SPAN_INCLUSIVE_INCLUSIVE.
+        int currencyIndex = text.indexOf("฿");
+        builder.setSpan(new AbsoluteSizeSpan((int) AppUtils.dpToPx(context, 12.0f)), 0, currencyIndex + 2, 17);
+        return builder;
+    }
 }
